Timers can only be stopped one at a time, by name. A caller that wants to shut everything down has to remember every name it used. Even that is not enough: when a name is scheduled a second time, the earlier timer keeps running and can no longer be stopped through the scheduler at all. We need a single call that ends every timer the scheduler has started and is still responsible for, including those whose name was reused, and that says how many it ended. It must be safe alongside scheduling and stopping from other threads. Existing scheduling and stop-by-name calls should behave as they do now.

The scheduler keeps one bean per name in timerBeanMap, and stopTimer is the only way back to a running Timer. It looks the name up, cancels and purges the Timer, then cancels the task. That works for a caller who knows the one name it cares about. It does not help at shutdown, where the natural request is to end whatever is running, and where names are probably derived from things like context paths rather than kept in a list somewhere.

The more awkward gap is in scheduleTimer. It ends with a plain put, and the comment above that line already admits the consequence: scheduling under an existing name replaces the map entry, so stopTimer reaches only the newer timer. The older Timer is not cancelled. Its periodic task stays in its own queue and keeps firing, and the scheduler has dropped the only reference it had. So a stop-everything method that merely walked the map would miss exactly the timers nobody can stop any other way.

Take three calls: schedule "a" with task T1, schedule "a" again with T2, then schedule "b" with T3. Today the map holds a to T2 and b to T3. Calling stopTimer("a") and stopTimer("b") cancels T2 and T3, and T1 runs on with nothing left to reach it. With the new lines, the second put returns T1's bean, which goes into replacedTimerBeans. stopAllTimers then collects T1, T2 and T3, cancels all three and returns 3. A second call straight afterwards finds both collections empty and returns 0.

The tempting alternative is to cancel the older timer as soon as its name is scheduled again. I don't want to do that here. Several listeners and a TimerUtils helper call scheduleTimer with names they compute, and I would have to check whether any of them relies, even by accident, on two tasks running under the same name. Ending the first one silently would change results for those callers. Keeping the replaced bean on the side leaves scheduling as it is and still makes the older timer reachable by the new call.

For this to stay honest, stopTimer has to forget what it stops. At present it uses get, so a cancelled bean stays in the map. If I left that alone, scheduling "a", stopping "a" and scheduling "a" again would make put hand back the dead bean, and it would be filed as a replaced timer although it ended long ago. The list would grow with each stop and restart, and the count from stopAllTimers would be 2 where only one timer is alive. Using remove instead means the second scheduling finds no entry, the list stays empty and the count is 1.

Removing the entry does not alter what a stopTimer caller gets. The first call still cancels the same Timer and task. A repeated call with the same name used to cancel an already cancelled Timer again, which has no effect, and now it finds nothing and returns. An unknown name is still ignored. If a name has been reused, stopTimer still ends only the newest timer, and the older one waits in the list for stopAllTimers.

The cancelling itself should exist once, so I move the two null checks and the cancel and purge calls into a private cancelTimer that both methods share. The checks and their order stay the same. stopAllTimers copies the beans out of both collections, clears the collections and then cancels each bean, so the object is ready for new timers afterwards. Neither Timer.cancel nor TimerTask.cancel interrupts a run that is already in progress. The method comment says so, because someone calling this at shutdown could otherwise assume all work has ceased when it returns.

Concurrency matters more than before, because there is now a method that iterates over the map. A scheduleTimer on another thread during that walk could cause a ConcurrentModificationException, or slip a timer in between the copy and the clear and lose it. Making the three public instance methods synchronized closes both holes. Timer does not hold its queue lock while a task runs, so a task that calls back into the scheduler should not deadlock against a cancel.

There is one cost to accept. A replaced bean now stays referenced until stopAllTimers runs, so a replaced timer whose task cancels itself keeps its idle thread, where garbage collection of the Timer could have let that thread end before. Entries in the map already behave that way, and it only arises when a name is reused without being stopped first, so I think it is a fair price for being able to stop those timers.

A test should pin down the reuse case first: two tasks under one name and one under another, a result of 3, and no further runs from any of them after a few periods. Next comes schedule, stop, schedule under one name, where the result must be 1. Then a reused name followed by stopTimer, where the older task still fires until stopAllTimers returns 1. Because the constructor is private and the instance is shared, each test should call stopAllTimers beforehand so that earlier timers do not distort the count.

@@ -2,12 +2,15 @@
  * Keeps one java.util.Timer per named timer task so that tasks can be scheduled and later stopped
  * by name. scheduleTimer names the task, schedules it on a new Timer using the delay and period
  * from the task's TimerProperties, then records both in the shared map that stopTimer reads.
+ * stopAllTimers ends every recorded timer, including those whose name was scheduled again.
  */
 package com.solvavo.middleware.timer;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -17,6 +20,8 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(KonyTimerScheduler.class);
 	private final Map<String, KonyTimerBean> timerBeanMap = new HashMap<String, KonyTimerBean>();
+	// Timers that were not stopped before a later timer took over their name in the map.
+	private final List<KonyTimerBean> replacedTimerBeans = new ArrayList<KonyTimerBean>();
 	private static KonyTimerScheduler konyTimerScheduler = null;
 
 	private KonyTimerScheduler() {
@@ -36,19 +41,44 @@
 	 * @param timerName
 	 *            Name of the timer.
 	 */
-	public void stopTimer(final String timerName) {
+	public synchronized void stopTimer(final String timerName) {
 		LOGGER.debug("Stopping timer " + timerName);
-		KonyTimerBean timerBean = timerBeanMap.get(timerName);
+		// The entry is removed so that scheduling the name again does not count the stopped timer
+		// as a replaced one.
+		KonyTimerBean timerBean = timerBeanMap.remove(timerName);
 		if (timerBean != null) {
-			if (timerBean.getTimer() != null) {
-				// Cancelling the Timer ends its thread, and purge drops cancelled tasks from its
-				// queue.
-				timerBean.getTimer().cancel();
-				timerBean.getTimer().purge();
-			}
-			if (timerBean.getTimerTask() != null) {
-				timerBean.getTimerTask().cancel();
-			}
+			cancelTimer(timerBean);
+		}
+	}
+
+	/**
+	 * Method to stop all the timers which are scheduled, including the ones
+	 * whose name was scheduled again later. A task run already in progress is
+	 * not interrupted. New timers can be scheduled afterwards.
+	 * 
+	 * @return number of timers stopped.
+	 */
+	public synchronized int stopAllTimers() {
+		LOGGER.debug("Stopping all timers");
+		List<KonyTimerBean> timerBeans = new ArrayList<KonyTimerBean>(replacedTimerBeans);
+		timerBeans.addAll(timerBeanMap.values());
+		replacedTimerBeans.clear();
+		timerBeanMap.clear();
+		for (KonyTimerBean timerBean : timerBeans) {
+			cancelTimer(timerBean);
+		}
+		return timerBeans.size();
+	}
+
+	private void cancelTimer(final KonyTimerBean timerBean) {
+		if (timerBean.getTimer() != null) {
+			// Cancelling the Timer ends its thread, and purge drops cancelled tasks from its
+			// queue.
+			timerBean.getTimer().cancel();
+			timerBean.getTimer().purge();
+		}
+		if (timerBean.getTimerTask() != null) {
+			timerBean.getTimerTask().cancel();
 		}
 	}
 
@@ -60,7 +90,7 @@
 	 * @param konyBasicTimer
 	 *            timer task to schedule
 	 */
-	public void scheduleTimer(final String timerName, final AbstractKonyTimer konyBasicTimer) {
+	public synchronized void scheduleTimer(final String timerName, final AbstractKonyTimer konyBasicTimer) {
 		Timer timer = new Timer();
 		KonyTimerBean timerBean = new KonyTimerBean(timer, konyBasicTimer);
 		konyBasicTimer.setTimerTaskName(timerName);
@@ -72,8 +102,11 @@
 		
 		LOGGER.debug("Started the Scheduler " + timerName);
 		// Scheduling under an existing name replaces the map entry, so stopTimer then reaches only
-		// the newer timer.
-		timerBeanMap.put(timerName, timerBean);
+		// the newer timer. The older one keeps running and is remembered for stopAllTimers.
+		KonyTimerBean replacedBean = timerBeanMap.put(timerName, timerBean);
+		if (replacedBean != null) {
+			replacedTimerBeans.add(replacedBean);
+		}
 
 	}
 
